`fileEmptyMono` cannot be drawn in a single tint. All of its fills are opaque, so a tint that keeps only the alpha turns the folder into one flat silhouette: the cross disappears into the front panel, and the back panel can no longer be told from the front. Screens that colour icons from the theme need a version that still reads as an empty folder. Offer one as `fileEmptyMonoTintable`, taking the same argument, with the cross see-through and the two panels distinct under any one colour. `fileEmptyMono` itself must keep drawing exactly what it draws today.

The icon is three filled paths on a 48 by 48 viewport: a back panel painted with `brush1`, a front panel painted with `brush2`, and a cross painted with `brush3`. The shapes are told apart only by colour. Each packed value, such as 4292599528 for the front panel, has a top byte of 0xFF, so every fill is fully opaque, and none of the `addPath` calls passes a `fillAlpha`.

That works while the icon is drawn in its own colours. It fails when a caller applies a tint in the usual source-in mode, because that mode throws away the source colour and keeps only its alpha. The cross sits on top of the front panel, both have alpha 1, and so both come out as the same tint. The cross is the part that says "empty", and it is the part that vanishes.

Changing the brushes cannot cure this, since any opaque colour gives the same result under a tint. The difference between the shapes has to live in the alpha channel. For the cross, the clearest form is a real hole in the front panel, so that the background shows through. For the back panel, a reduced alpha is enough to separate it from the opaque panel in front.

I do not want to alter what `fileEmptyMono` returns. Existing screens probably draw it untinted and rely on the three greys, and a hole in place of the grey cross would be a visible change for them. A second public function, `fileEmptyMonoTintable`, leaves the existing signature and image alone and makes the choice explicit where the icon is used. It takes the same `ResizeStorage` argument, so switching from one to the other only means changing the name.

I could add a Boolean parameter with a default to `fileEmptyMono` instead, but that changes its compiled signature and breaks any function reference that expects one argument. A separate copy of the whole icon would avoid that, yet it would duplicate every coordinate, and the two drawings could drift apart. So the drawing moves into a private `buildFileEmptyMono(tintable: Boolean)`, and both public functions call it.

To cut the hole, the front panel and the cross have to end up in one path. Today each outline is built inside its own `addPath` call, so neither list of nodes can be reused. I keep them as `frontNodes` and `crossNodes` and decide afterwards how to add them. Joining them with `frontNodes + crossNodes` is safe because the cross begins with an absolute `moveTo(21.224f, 21.898f)` after the front panel's `close()`. It therefore starts a new subpath at the right position, wherever the first one ended.

The joined path uses `PathFillType.EvenOdd`. A ray from a point inside the cross crosses the cross outline once and the panel outline once more, which is an even count, so the point is outside the fill. A non-zero rule would make the result depend on the direction in which each outline runs, and that would be an easy thing to break when someone redraws a shape. The cross already uses the even-odd rule today, so this brings in no new concept or import.

For the back panel I pass `fillAlpha = backAlpha`, which is 0.6 in the tintable form and 1 otherwise. The back panel is the right one to fade, because it is drawn first. The opaque front panel then still covers any area where the two overlap, whereas a translucent front panel would let the back one show through as a darker strip. The 0.6 is a visual choice, and a designer may want to adjust it.

Take a red tint and the point (18.72, 25.6), about one unit below the notch of the cross at (18.719, 24.621). Under the present lines the cross paints that point with 4286744210 at alpha 1, and the tint makes it solid red, just like the panel around it. In the new tintable form that point lies in the hole, has alpha 0, and stays transparent. A point on the part of the back panel that the front one does not cover is solid red today and becomes red at 60 percent alpha, while the front panel stays solid red.

For `fileEmptyMono` nothing visible should move. With `tintable` false, the front panel is added with `brush2` and the default fill rule, then the cross with `brush3` and even-odd, in the same order as now. The back panel gets a `fillAlpha` of 1.0f, which is what `addPath` assumes when the argument is left out. The vector is still named "FileEmptyMono". The other form gets its own name so that the two can be told apart in tooling.

The stored vector needs care. If both functions shared `cachedVector`, whichever was called first would decide what the other returned. The tintable form therefore has its own `cachedTintableVector`, filled in the same way, and the order of calls does not matter. The comments need the same attention: the remark that the first shape sits behind "the two that follow" is wrong for a form with only two paths, and so is the remark about the other two paths using the default fill rule.

Tests should pin down that `fileEmptyMono` still has three paths with brushes, fill rules and alpha unchanged, and that the tintable vector has two, the first with alpha 0.6 and the second using even-odd. Calling the functions in either order should give two different vectors, each returned again on a repeat call. A rendering check with one tint should find the middle of the cross transparent and the front panel solid. Drawn without a tint, the new form still shows its two greys, with the back one slightly translucent, which is acceptable because it is meant for tinting.

@@ -2,6 +2,9 @@
  * Builds a 48 by 48 dp vector icon from three filled outlines, each painted with its own solid
  * brush, and keeps the result in a file-level variable. The first call builds the image and stores
  * it there. Every later call returns that same stored instance without building again.
+ *
+ * A second form of the icon is meant for tinting. It has only two paths, because the cross is cut
+ * out of the front panel, and it is kept in a variable of its own in the same way.
  */
 package com.google.internal
 
@@ -15,6 +18,9 @@
 /**
  * The storage argument plays no part in building the image, and the cached vector is returned no
  * matter what is passed.
+ *
+ * Every fill is opaque, so a single tint turns this icon into a flat silhouette. Use
+ * [fileEmptyMonoTintable] where a tint is applied.
  */
 public fun fileEmptyMono(storage: ResizeStorage): ImageVector {
     // The vector is built once and reused afterwards.
@@ -22,6 +28,30 @@
         return it
     }
 
+    val vector = buildFileEmptyMono(tintable = false)
+    // The vector is stored before it is returned, so the next call takes the early return at the
+    // top.
+    cachedVector = vector
+    return vector
+}
+
+/**
+ * The same icon for callers that draw it in one tint. The cross is a hole in the front panel and the
+ * back panel is translucent, so the shapes stay distinct when only their alpha is kept.
+ *
+ * As with [fileEmptyMono], the storage argument has no effect on the result.
+ */
+public fun fileEmptyMonoTintable(storage: ResizeStorage): ImageVector {
+    cachedTintableVector?.also {
+        return it
+    }
+
+    val vector = buildFileEmptyMono(tintable = true)
+    cachedTintableVector = vector
+    return vector
+}
+
+private fun buildFileEmptyMono(tintable: Boolean): ImageVector {
     // The path coordinates are in viewport units. Since the viewport and the dp size are both 48,
     // one unit draws as one dp, so a point at 24 lands in the middle.
     val iconWidth = 48.0f.dp
@@ -29,15 +59,17 @@
     val iconHeight = 48.0f.dp
     val iconViewportHeight = 48.0f
 
-    val builder = ImageVector.Builder("FileEmptyMono", iconWidth, iconHeight, iconViewportWidth, iconViewportHeight)
+    val iconName = if (tintable) "FileEmptyMonoTintable" else "FileEmptyMono"
+    val builder = ImageVector.Builder(iconName, iconWidth, iconHeight, iconViewportWidth, iconViewportHeight)
 
     // Color(Long) reads each number as a packed ARGB value, with alpha in the top byte.
     val brush1 = SolidColor(Color(4289046966L))
     val brush2 = SolidColor(Color(4292599528L))
     val brush3 = SolidColor(Color(4286744210L))
 
-    // Paths are drawn in the order they are added, so this first shape sits behind the two that
-    // follow.
+    // Paths are drawn in the order they are added, so this first shape sits behind whatever is added
+    // later. The lower alpha sets it apart from the front panel when both take the same tint.
+    val backAlpha = if (tintable) 0.6f else 1.0f
     builder.addPath(
 
     pathData = PathBuilder().apply {
@@ -50,11 +82,9 @@
         lineTo(43.95f, 16.825f)
         curveTo(44.226f, 15.642f, 43.328f, 14.509f, 42.113f, 14.509f)
         close()
-    }.nodes, fill = brush1)
+    }.nodes, fill = brush1, fillAlpha = backAlpha)
 
-    builder.addPath(
-
-    pathData = PathBuilder().apply {
+    val frontNodes = PathBuilder().apply {
         moveTo(21.361f, 14.456f)
         horizontalLineTo(5.886f)
         curveTo(4.747f, 14.456f, 3.868f, 15.459f, 4.016f, 16.589f)
@@ -71,12 +101,9 @@
         curveTo(24.751f, 10.994f, 24.501f, 11.102f, 24.323f, 11.293f)
         lineTo(21.361f, 14.456f)
         close()
-    }.nodes, fill = brush2)
+    }.nodes
 
-    // Even-odd fill makes a point inside when a ray from it crosses the outline an odd number of
-    // times. The other two paths use the builder's default fill rule.
-    builder.addPath(
-    pathData = PathBuilder().apply {
+    val crossNodes = PathBuilder().apply {
         moveTo(21.224f, 21.898f)
         curveTo(21.692f, 21.390f, 22.483f, 21.358f, 22.990f, 21.825f)
         curveTo(23.498f, 22.293f, 23.531f, 23.084f, 23.064f, 23.591f)
@@ -95,13 +122,21 @@
         lineTo(18.719f, 24.621f)
         lineTo(21.224f, 21.898f)
         close()
-    }.nodes, pathFillType = PathFillType.EvenOdd, fill = brush3)
+    }.nodes
 
-    val vector = builder.build()
-    // The vector is stored before it is returned, so the next call takes the early return at the
-    // top.
-    cachedVector = vector
-    return vector
+    // Even-odd fill makes a point inside when a ray from it crosses the outline an odd number of
+    // times. The cross lies within the front panel, so joining the two outlines leaves a hole.
+    if (tintable) {
+        builder.addPath(pathData = frontNodes + crossNodes, pathFillType = PathFillType.EvenOdd, fill = brush2)
+    } else {
+        builder.addPath(pathData = frontNodes, fill = brush2)
+        builder.addPath(pathData = crossNodes, pathFillType = PathFillType.EvenOdd, fill = brush3)
+    }
+
+    return builder.build()
 }
 
 private var cachedVector: ImageVector? = null
+
+// Kept apart from cachedVector so that neither form is ever returned in place of the other.
+private var cachedTintableVector: ImageVector? = null
